The mini-map can draw markers in the wrong place. A creature that sits just left or right of the visible window is not dropped. Its offset folds into the row above or below, so its dot shows up at the opposite edge of the map. Items, renderables and the target point on the far row or column edge can also land one row off. The block that copies the map into the view buffer has four near-identical branches that are hard to follow. Wanted: markers appear only for points that really lie inside the window, and the copy step reads as one clear rule.

buildPixels does two jobs. First it copies a window of the full map pixel array into a view buffer of halfWidth by halfHeight. Then it places markers for creatures, slot items, renderables and, on map type 3, the owner's target point. Both jobs are written out case by case. That casework is where the fault sits.

The naming needs to be pinned down before reasoning about the fault. viewX is compared against row counts: it is clamped to tilesHigh - halfHeight and multiplied by tilesWide. So it is the first visible row. viewY is the first visible column. Every marker turns a map point into one flat buffer index with the same shape: (row - viewX) * halfWidth + (col - viewY) + offsetX + halfWidth * offsetY. The column and row are then recovered with % halfWidth and / halfWidth.

That flat index only reads back correctly if the column part lies in [0, halfWidth). Nothing guarantees this for creatures. The creature loop checks only that the flat index is between 0 and buffer.length - 1.

Take halfWidth 100 with viewY 40 and zero offsets. A creature has tileX 30, and its tileY is five rows below viewX. The index is 5 * 100 + (30 - 40) = 490. That passes the range check and reads back as column 90, row 4. So a creature ten columns off the left edge is drawn near the right edge, one row up. Symmetrically, a creature just past the right edge wraps to the left edge one row down.

The other three marker kinds do check ranges, but inclusively. They accept slotItem.getY() <= viewY + halfWidth and getX() <= viewX + halfHeight. Take a slot item with getY() equal to viewY + halfWidth, again five rows down. Its index is 5 * 100 + 100 = 600. That reads back as column 0 of row 6, which is again a wrapped position. An item on the last row plus one falls past the end of the buffer and is dropped only by the length check.

The fix I want is one place that turns a map point into a view position. It checks the column and row separately before folding them into a flat index. I will add a private viewIndex(row, col, offsetX, offsetY). It computes screenX = col - viewY + offsetX and screenY = row - viewX + offsetY. It returns -1 unless 0 <= screenX < halfWidth and 0 <= screenY < halfHeight, and otherwise returns halfWidth * screenY + screenX.

Every index this helper returns is a valid buffer index. So the callers no longer need the separate buffer.length - 1 check, nor the hand-written range tests. The marker construction stays as it is: index % halfWidth and index / halfWidth, with the same kinds, the same anchor 33 and the same add-or-insert order in owner.roles.

I considered only tightening the existing range tests from <= to < and adding one to the creature loop. That would leave four copies of the same arithmetic to keep in step. It would also still test ranges without the centring offsets. Those tests happen to work only because points outside a small map do not exist.

Folding the offsets into the bounds check inside one helper removes that dependency. For every point that was already placed correctly, the helper returns exactly the index the old formula gave. For any point inside the visible window, the old flat formula and the new helper compute the same value, so those markers do not move.

The copy step has four branches: both dimensions at least as large as the view, only the width smaller, only the height smaller, and both smaller. Working through them, they all do the same thing. The width copied per row is min(tilesWide, halfWidth). The source row is viewX + y starting at column viewY. The destination row is offsetY + y starting at column offsetX.

The branches differ only in how many rows they end up copying. The all-large branch copies halfHeight rows. The others keep going until the source bounds check breaks. Because viewY is clamped to at most tilesWide - halfWidth, that happens after exactly tilesHigh rows when the map is shorter than the view.

So the whole loop becomes a loop over min(tilesHigh, halfHeight) rows. Each row copies min(tilesWide, halfWidth) pixels from (viewX + y) * tilesWide + viewY to halfWidth * (offsetY + y) + offsetX. I will put it in a private copyVisibleRows(buffer, offsetX, offsetY), so buildPixels reads as fill, copy, place markers. The same source and destination bounds guard as before stays in it, so a short pixels array still stops the copy instead of throwing.

I checked the copy against the old branches. With a 60-column map in a 100-wide view, offsetX is 20. The old width-small branch copies 60 pixels to offsetX + 100 * y, for halfHeight rows. The new loop copies min(60, 100) = 60 pixels to 100 * (0 + y) + 20, for min(tilesHigh, halfHeight) = halfHeight rows. That is the same. The tint fill for a small map stays before the copy, unchanged.

Other small pieces follow. The spawnIndex and spawnX declarations at the top of buildPixels only served the old loop, so they go. The local selfIndex is computed and never read, so it goes too. The rotation countdown stays exactly as it is.

The renderables condition keeps its kind test for 2 or 8, and its range part moves into the helper. The map-type-3 check keeps its mapType test, and its range part is likewise replaced by the helper's result. The clamping of viewX and viewY, the centring offsets, the returned buffer and render's later repositioning of markers by getDrawX and getBottom are untouched.

A test should pin down four things. A creature one column left of viewY on an interior row yields no marker, where today it yields one at column halfWidth - 1 of the previous row. A slot item at column viewY + halfWidth is dropped. A point at row viewX + halfHeight is dropped. A point well inside the window yields the same column and row as before.

The test should also compare buffers from the old and new copy for a map larger than the view, narrower than the view, shorter than the view, and smaller in both dimensions. This confirms the pixels are identical in all four cases.

@@ -82,6 +82,33 @@
         return this.tileData[offset];
     }
 
+    /* Maps a map point (row measured against viewX, column against viewY) to its index in the view
+       buffer, or -1 when the point lies outside the visible window. Row and column are checked
+       separately so an off-screen point never wraps onto a neighbouring row. */
+    private int viewIndex(int row, int col, int offsetX, int offsetY) {
+        int screenX = col - this.viewY + offsetX;
+        int screenY = row - this.viewX + offsetY;
+        if (screenX < 0 || screenX >= this.halfWidth || screenY < 0 || screenY >= this.halfHeight) {
+            return -1;
+        }
+        return (this.halfWidth * screenY) + screenX;
+    }
+
+    /* Copies the visible part of the map into the view buffer; a map smaller than the view is
+       placed at the given offsets. */
+    private void copyVisibleRows(int[] buffer, int offsetX, int offsetY) {
+        int copyWidth = this.tilesWide < this.halfWidth ? this.tilesWide : this.halfWidth;
+        int copyRows = this.tilesHigh < this.halfHeight ? this.tilesHigh : this.halfHeight;
+        for (int y = 0; y < copyRows; y++) {
+            int source = ((this.viewX + y) * this.tilesWide) + this.viewY;
+            int target = (this.halfWidth * (offsetY + y)) + offsetX;
+            if (source < 0 || target < 0 || source > this.pixels.length - copyWidth || target > buffer.length - copyWidth) {
+                break;
+            }
+            System.arraycopy(this.pixels, source, buffer, target, copyWidth);
+        }
+    }
+
     public void render(int width, int height, byte newMode, Hashtable roles, Enumeration renderables, SlotRegistry registry) {
         if (newMode == 0 || newMode == 3) {
             // The callers give the player's column, then its row; the view is centred row first.
@@ -134,8 +161,6 @@
     }
 
     public int[] buildPixels(int centerX, int centerY, Hashtable creatures, Enumeration renderables, SlotRegistry registry) {
-        int spawnIndex;
-        int spawnX;
         this.viewX = (short) ((centerX * this.owner.scale) - (this.halfHeight >> 1));
         this.viewY = (short) ((centerY * this.owner.scale) - (this.halfWidth >> 1));
         if (this.viewY >= this.tilesWide - this.halfWidth) {
@@ -165,47 +190,17 @@
                 offsetY = (this.halfHeight - this.tilesHigh) >> 1;
             }
         }
-        for (int y = 0; y < this.halfHeight; y++) {
-            if (this.tilesWide >= this.halfWidth || this.tilesHigh >= this.halfHeight) {
-                if (this.tilesWide < this.halfWidth) {
-                    spawnX = offsetX + (this.halfWidth * y);
-                    spawnIndex = (this.viewX * this.tilesWide) + this.viewY + (this.tilesWide * y);
-                    if (spawnX > buffer.length - this.tilesWide || spawnIndex > this.pixels.length - this.tilesWide || spawnX < 0 || spawnIndex < 0) {
-                        break;
-                    }
-                    System.arraycopy(this.pixels, spawnIndex, buffer, spawnX, this.tilesWide);
-                } else if (this.tilesHigh < this.halfHeight) {
-                    spawnX = offsetX + (this.halfWidth * offsetY) + (this.halfWidth * y);
-                    spawnIndex = (this.viewX * this.tilesWide) + this.viewY + (this.tilesWide * y);
-                    if (spawnX > buffer.length - this.halfWidth || spawnIndex > this.pixels.length - this.halfWidth || spawnX < 0 || spawnIndex < 0) {
-                        break;
-                    }
-                    System.arraycopy(this.pixels, spawnIndex, buffer, spawnX, this.halfWidth);
-                } else {
-                    spawnIndex = (this.viewX * this.tilesWide) + this.viewY + (this.tilesWide * y);
-                    spawnX = this.halfWidth * y;
-                    System.arraycopy(this.pixels, spawnIndex, buffer, spawnX, this.halfWidth);
-                }
-            } else {
-                spawnX = (this.halfWidth * offsetY) + offsetX + (this.halfWidth * y);
-                spawnIndex = (this.viewX * this.tilesWide) + this.viewY + (this.tilesWide * y);
-                if (spawnX > buffer.length - this.tilesWide || spawnIndex > this.pixels.length - this.tilesWide || spawnX < 0 || spawnIndex < 0) {
-                    break;
-                }
-                System.arraycopy(this.pixels, spawnIndex, buffer, spawnX, this.tilesWide);
-            }
-        }
+        copyVisibleRows(buffer, offsetX, offsetY);
         rotation = (byte) (this.rotation - 1);
         if (this.rotation < 0) {
             this.rotation = 2;
         }
-        int selfIndex = (centerX - this.viewX) * this.halfWidth + (centerY - this.viewY);
         MapMarker markerSelf = null;
         Enumeration creatureEnum = creatures.elements();
         while (creatureEnum.hasMoreElements()) {
             Creature creature = (Creature) creatureEnum.nextElement();
-            int creatureIndex = (((creature.tileY - this.viewX) * this.halfWidth) + (creature.tileX - this.viewY)) + offsetX + (this.halfWidth * offsetY);
-            if (creatureIndex >= 0 && creatureIndex <= buffer.length - 1) {
+            int creatureIndex = viewIndex(creature.tileY, creature.tileX, offsetX, offsetY);
+            if (creatureIndex >= 0) {
                 int scaledX = creatureIndex % this.halfWidth;
                 int scaledY = creatureIndex / this.halfWidth;
                 if (creature.id == this.source.id) {
@@ -222,13 +217,9 @@
         if (registry != null) {
             for (Enumeration slotItemEnum = registry.getEntries().elements(); slotItemEnum.hasMoreElements(); ) {
                 ResourceItem slotItem = (ResourceItem) slotItemEnum.nextElement();
-                if (slotItem.getX() >= this.viewX && slotItem.getX() <= this.viewX + this.halfHeight && slotItem.getY() >= this.viewY && slotItem.getY() <= this.viewY + this.halfWidth) {
-                    int itemIndex = ((((slotItem.getX() - this.viewX) * this.halfWidth) + (slotItem.getY() - this.viewY)) + offsetX) + (this.halfWidth * offsetY);
-                    if (itemIndex >= 0 && itemIndex <= buffer.length - 1) {
-                        if (!creatures.containsKey(String.valueOf(slotItem.getId()))) {
-                            this.owner.roles.addElement(new MapMarker(this.owner, 1, itemIndex % this.halfWidth, itemIndex / this.halfWidth, 33, slotItem));
-                        }
-                    }
+                int itemIndex = viewIndex(slotItem.getX(), slotItem.getY(), offsetX, offsetY);
+                if (itemIndex >= 0 && !creatures.containsKey(String.valueOf(slotItem.getId()))) {
+                    this.owner.roles.addElement(new MapMarker(this.owner, 1, itemIndex % this.halfWidth, itemIndex / this.halfWidth, 33, slotItem));
                 }
             }
         }
@@ -237,16 +228,16 @@
         }
         while (renderables.hasMoreElements()) {
             Renderable renderable = (Renderable) renderables.nextElement();
-            if ((renderable.getKind() == 2 || renderable.getKind() == 8) && renderable.getState() >= this.viewX && renderable.getState() <= this.viewX + this.halfHeight && renderable.getSize() >= this.viewY && renderable.getSize() <= this.viewY + this.halfWidth) {
-                int renderableIndex = (((renderable.getState() - this.viewX) * this.halfWidth) + (renderable.getSize() - this.viewY)) + offsetX + (this.halfWidth * offsetY);
-                if (renderableIndex >= 0 && renderableIndex <= buffer.length - 1) {
+            if (renderable.getKind() == 2 || renderable.getKind() == 8) {
+                int renderableIndex = viewIndex(renderable.getState(), renderable.getSize(), offsetX, offsetY);
+                if (renderableIndex >= 0) {
                     this.owner.roles.insertElementAt(new MapMarker(this.owner, 2, renderableIndex % this.halfWidth, renderableIndex / this.halfWidth, 33), 0);
                 }
             }
         }
-        if (this.source.mapType == 3 && this.owner.offsetX >= this.viewX && this.owner.offsetX <= this.viewX + this.halfHeight && this.owner.offsetY >= this.viewY && this.owner.offsetY <= this.viewY + this.halfWidth) {
-            int pointIndex = ((((this.owner.offsetX - this.viewX) * this.halfWidth) + (this.owner.offsetY - this.viewY)) + offsetX) + (this.halfWidth * offsetY);
-            if (pointIndex >= 0 && pointIndex <= buffer.length - 1) {
+        if (this.source.mapType == 3) {
+            int pointIndex = viewIndex(this.owner.offsetX, this.owner.offsetY, offsetX, offsetY);
+            if (pointIndex >= 0) {
                 this.owner.roles.insertElementAt(new MapMarker(this.owner, 2, pointIndex % this.halfWidth, pointIndex / this.halfWidth, 33), 0);
             }
         }
